Blog posts display oddly once their text holds anything beyond quotes and line breaks. The formatted text used for display only undoes escaped quotes and backslash-n. Tabs and other escapes stay as raw backslash sequences. An escaped backslash followed by the letter n wrongly becomes a line break. Text saved by the add screen, which puts a backslash before each real line break, shows a stray backslash at the end of each line. There is also no way to store typed text so that the display form returns exactly what was typed. Display should undo every JSON string escape correctly, and plain text should round-trip through the model.

Today getBlogTextFormatted is a chain of two String.replace calls on blogText. The first turns backslash-quote into a quote, and the second turns backslash-n into a line break. blogText holds the escaped form on purpose. In the blogText branch of loadFromJson, only the surrounding quotes are stripped from the printed JSON element, and whatever escapes the element's toString produced are left in place. So the formatted getter is the only place that turns stored text back into what a person wrote, and it knows just two escapes.

The two replace calls cause three separate problems. First, any other escape survives untouched: a tab, a carriage return, an escaped backslash, an escaped slash, or a backslash-u sequence with four hex digits all reach the screen as raw backslash text. The element's toString probably escapes tabs and backslashes the same way JSON writing does, so ordinary posts can hit this.

Second, chained replacements are not a real decoder. Each pass scans the whole string with no memory of what the earlier pass treated as an escape. Take stored text C:\\new, meaning C, colon, two backslashes, n, e, w, which is the escaped form of C:\new. The quote replace does nothing. The newline replace then finds the second backslash followed by n and produces C:\ with one backslash, a line break, and then ew. The author wrote a path and sees it split across two lines. Fixing this requires one pass from left to right, where an escaped backslash is consumed as a pair and can never start another escape.

Third, the add screen escapes text before storing it. It replaces each quote with backslash-quote and each line break with a backslash followed by a real line break, not backslash-n. Stored text such as Line1, backslash, line break, Line2 gets through both replace calls unchanged and shows Line1\ then Line2. The new decoder should treat a backslash right before a real line break as that line break. Line1, backslash, line break, Line2 then decodes to Line1, line break, Line2, and the stray backslash disappears.

I am writing decodeBlogText as a private static helper that walks the string once with an index. A character that is not a backslash, or a backslash at the very end, is copied and the index moves by one. For a backslash with a following character, a switch handles the standard JSON escapes: quote, backslash, slash, n, r, t, b and f each map to their character. The backslash-before-real-line-break case shares the n branch. Both consume two characters.

For u, a small parseHexQuad helper reads exactly four ASCII hex digits and returns their value, or -1 if there are too few characters or any character is not hex. I check the ranges 0 to 9, a to f and A to F by hand instead of calling Character.digit, because that method accepts non-ASCII digits such as fullwidth ones, and those are not valid here. On success the decoder appends that char and consumes six characters. A surrogate pair written as two such escapes decodes to its two halves one after the other, which forms the right character without special handling.

Anything else is copied literally, and so is a u escape that fails to parse. Only the backslash is copied and the index moves by one, so the next character goes through the normal path on the following step. Copying unknown escapes is safer than dropping them, because text from older posts may contain odd backslashes that were never meant as escapes.

What stays the same matters. Backslash-quote still becomes a quote and backslash-n still becomes a line break, so the example in the existing comment, Hi \"all\"\nBye with literal backslashes, still gives Hi "all", a line break, and Bye. setBlogText(null) still makes getBlogTextFormatted fail, because decodeBlogText reads the length of its argument. That failure existed before and the field's comment already describes it, so I reword that comment to stop referring to replace and to cover setBlogTextFromPlain. The raw getBlogText is untouched. The edit view probably loads the text through it, so editing still sees exactly what it sees today.

The other half of the problem is the way in. The add screen builds its own escaping inline, and its escaping is lossy: backslashes are not escaped at all. A user who types C:\new therefore stores C:\new, and display still shows a line break after the colon. I am adding a public setBlogTextFromPlain that runs typed text through an encodeBlogText helper, so that decodeBlogText returns exactly the typed text. Null becomes "", so the field comment's promise that stored values are never null also holds for this path.

The encoder escapes quote, backslash, line feed, carriage return, tab, backspace and form feed with their short forms. Any other character below 0x20, plus 0x2028 and 0x2029, gets the four-hex-digit u form in lowercase through a small appendHexEscape helper built on Character.forDigit. The two separator characters are written as integer comparisons so no backslash-u sequence appears in source, where the compiler would process it. This mirrors the shape the loader probably keeps for text that came from JSON, so text set locally and text loaded from the server should sit in blogText in the same form.

I considered a different approach: change setBlogText itself to escape, or make the loader decode on the way in and store plain text. Both would change what blogText holds. The add screen already pre-escapes before calling setBlogText, so it would double-escape. The raw value may also be what gets posted to the server by the create and update paths. The stored form therefore stays exactly as it is, and only the display side and a new, optional entry point change. Moving the add screen over to the new setter is a sensible follow-up, but it belongs to that screen.

Comments need to match. The class header now explains that getBlogTextFormatted undoes every JSON string escape in one pass and that the plain setter round-trips with it. The comment on the getter gets the path example, and the loader's blogText comment notes that other escapes, such as a tab or an escaped backslash, are kept alongside the quotes.

Tests should pin down four things. First, the old example still decodes to Hi "all", line break, Bye. Second, C:\\new decodes to C:\new with no line break. Third, a, backslash-t, b decodes to a, tab, b. Fourth, Line1, backslash, real line break, Line2 decodes to two lines with no backslash. Beyond those, round trips through setBlogTextFromPlain and getBlogTextFormatted should hold for quotes, backslashes, tabs, carriage returns, a char below 0x20 such as 0x01, and the two separators. setBlogTextFromPlain(null) should leave getBlogText as "" and getBlogTextFormatted as "". Finally, malformed escapes should survive: a trailing lone backslash, backslash-q, and a backslash-u sequence followed by only two hex digits should all be copied through unchanged.

@@ -2,8 +2,9 @@
  * Models one blog post within a loop and the service paths for adding, updating, deleting and
  * listing posts. Listing needs both the user id and loopId, since both go into the path.
  * loadFromJson fills fields by reflection from the attribute map, as Loop's loader does, but keeps
- * quotes and escapes inside blogText so getBlogTextFormatted can turn them back into quotes and
- * line breaks for display.
+ * quotes and escapes inside blogText so getBlogTextFormatted can turn them back into the text a
+ * person wrote. getBlogTextFormatted undoes every JSON string escape in one left to right pass,
+ * and setBlogTextFromPlain stores typed text in that same escaped form, so the two round trip.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -19,8 +20,9 @@
     private String blogId;
     private String loopId;
     /**
-     * Starts as "" and the loader never stores null, which keeps getBlogTextFormatted from calling
-     * replace on null unless setBlogText is given null.
+     * Holds the escaped form of the text. Starts as "" and neither the loader nor
+     * setBlogTextFromPlain stores null, which keeps getBlogTextFormatted from failing on null
+     * unless setBlogText is given null.
      */
     private String blogText = "";
     private String createdBy;
@@ -139,9 +141,102 @@
     }
     
     public String getBlogTextFormatted() {
-        // Example: stored text Hi \"all\"\nBye, with literal backslashes, becomes Hi "all", a line
-        // break, then Bye.
-        return blogText.replace("\\\"", "\"").replace("\\n", "\n");
+        // Every escape the stored text may carry is turned back: \" and \\ give a quote and a
+        // backslash, \n, \r, \t, \b and \f give their control characters, \/ gives a slash, and
+        // a backslash, the letter u and four hex digits give that character. A backslash right
+        // before a real line break becomes just the line break. Example: stored text
+        // Hi \"all\"\nBye, with literal backslashes, becomes Hi "all", a line break, then Bye;
+        // stored C:\\new becomes C:\new with no line break.
+        return decodeBlogText(blogText);
+    }
+
+    /**
+     * Reads the escaped text from left to right so that an escaped backslash is never taken as
+     * the start of another escape. A backslash that starts no known escape, or ends the text, is
+     * kept as it is.
+     */
+    private static String decodeBlogText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            int consumed = 2;
+            switch (next) {
+                case '"':
+                    out.append('"');
+                    break;
+                case '\\':
+                    out.append('\\');
+                    break;
+                case '/':
+                    out.append('/');
+                    break;
+                case 'n':
+                case '\n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    int code = parseHexQuad(text, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        consumed = 6;
+                    } else {
+                        out.append(c);
+                        consumed = 1;
+                    }
+                    break;
+                default:
+                    out.append(c);
+                    consumed = 1;
+                    break;
+            }
+            i += consumed;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of the four ASCII hex digits starting at start, or -1 when there are
+     * fewer than four characters left or one of them is not a hex digit.
+     */
+    private static int parseHexQuad(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char ch = text.charAt(k);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public String getCreatedBy() {
@@ -190,6 +285,14 @@
 
     public void setBlogText(String blogText) {
         this.blogText = blogText;
+    }
+
+    /**
+     * Stores text as a person typed it, escaped the way blogText holds it, so that
+     * getBlogTextFormatted gives back exactly the same text. null is stored as "".
+     */
+    public void setBlogTextFromPlain(String plainText) {
+        this.blogText = plainText == null ? "" : encodeBlogText(plainText);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -247,7 +350,8 @@
                     if (localKey.equalsIgnoreCase("blogText")) {
                         // For JSON text Hi "all" the element prints as "Hi \"all\""; removing only
                         // the end quotes keeps Hi \"all\" with its backslashes for
-                        // getBlogTextFormatted.
+                        // getBlogTextFormatted. Other escapes the printed element carries, such as
+                        // \t for a tab or \\ for a backslash, are kept the same way.
                         value = json.get(remoteKey).toString().replaceAll( "\"$","" ).replaceAll( "^\"","" );
                     } else {
                         // Other fields lose every double quote, so a JSON number 3 and a string
@@ -266,4 +370,57 @@
             }
         }
     }
+
+    /**
+     * Escapes plain text the way JSON string text is escaped: quotes, backslashes and the common
+     * control characters get their short backslash form, and other control characters and the
+     * line and paragraph separators get the four hex digit form.
+     */
+    private static String encodeBlogText(String plain) {
+        StringBuilder out = new StringBuilder(plain.length() + 16);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendHexEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four lowercase hex digits of c.
+     */
+    private static void appendHexEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+    }
 }
